When an item's details open, the price is looked up quietly and the screen says nothing until a price arrives. If the item has no median price, or the lookup fails, it stays that way for good, so a slow connection, an unpriced item and a broken request all look the same.

The price area should say that a lookup is running, that no price exists, or that the lookup failed, and a failed lookup should be repeatable from there. An unusable currency preference should count as a failure. The lookup should stop when the screen's view goes away.

The present `getPrice` has one visible outcome. If `getItemPrice` returns something with a `median_price`, the text goes into `priceText` and `priceButton` becomes visible. Every other ending is silent: a null response or a null `median_price` leaves through `return@launch`, and anything thrown inside the `try` falls into a catch whose only content is a comment saying failures are ignored. The user cannot tell waiting from finished, nor "there is no price" from "we could not ask".

The root of this is that the lookup and the display are one block, and only the success path reaches the display. Adding a message to the catch alone would leave the null cases and the waiting period silent. I would rather have the lookup produce a result that always exists, and a single function that turns any result into what the view shows. That makes four situations: running, price found, no price, and failed.

I model these as a small private sealed class, `PriceState`, with only the found case carrying a string. A nullable string plus a flag or two would also do, but it allows combinations that mean nothing, such as a price together with a failure. With the sealed class the `when` that picks the text is used as an expression, so the compiler insists that each case has an answer, which is the very thing missing today.

The line between "no price" and "failed" needs a decision. A response that is present but has a null `median_price` reads as an answer: the market replied and has no median for this item, so asking again at once is pointless. A null response is less clear. I take it to mean that no usable answer came back, probably because the request was refused, and I treat it like an exception. If it sometimes means something milder, the cost is only an offer to retry that does not help.

Take an item whose lookup returns a `median_price` of "$12.40". Under the present lines nothing is written until the response lands, then `priceText` reads "$12.40" and the button appears. Under the new ones `priceText` first reads "Loading price", then "$12.40", and the button appears at that same moment. The successful ending is unchanged; only the wait before it becomes visible.

Now take the same item with the connection down, so that `getItemPrice` probably throws. Today the catch swallows it and `priceText` keeps whatever the layout gave it. With the new code `lookUpPrice` returns `PriceState.Failed`, the text becomes "Price lookup failed, tap to retry", and a tap calls `getPrice` again with the fragment's `item`. If the response arrives with a null `median_price`, the text is "No price available" and tapping does nothing.

The currency preference hides a second fault. It is read and converted with `toInt()` before the `try` begins, inside a coroutine launched in `GlobalScope`. A stored value such as "abc" raises a `NumberFormatException` that nothing there catches, and on Android an uncaught exception in such a coroutine normally brings the app down. I move the conversion inside the guarded part, so "abc" becomes a failed lookup, while "0" and a missing preference still send "0". I prefer that to silently substituting a default currency, which would show a price in a currency the user did not choose.

That same early read uses the fragment's nullable `context` from a background thread, so it can run after the fragment is detached. I read the preference on the main thread before launching, with `requireContext()`, at a point where the fragment is certainly attached. Because the read happens on every call, a retry also picks up a currency changed in the meantime.

The lookup should also end with the view. Today it keeps running after the user leaves, and only the `view?.let` check stops it from touching something that is gone. That check asks whether some view exists, not whether it is the one the lookup began for. Now that there are messages and retries, a late result from an earlier run could overwrite a newer "Loading price". So I keep the `Job`, cancel it in `onDestroyView`, and cancel any previous one at the start of `getPrice`.

A scope tied to the view's lifecycle would be the tidier tool, but it lives in a separate extension library, and I have no firm evidence that the project depends on it. Keeping a `Job` needs only the coroutines library already imported here. `GlobalScope` remains as the launcher, but the coroutine now has an owner that stops it, which removes the main objection to using it.

Cancellation and the broad catch meet in one spot. If the job is cancelled while the request is in flight, the cancellation may surface inside `lookUpPrice` and be turned into `PriceState.Failed`. That does no harm, because the surrounding `withContext` notices the cancelled job when it switches back to the main thread and throws instead of returning the value, so `showPrice` never receives it. Leaving the catch broad also means that a timeout raised inside the helper counts as a failure rather than leaving the text stuck on "Loading price".

The start of the lookup has to move. At the end of `onCreateView` the root view has not been returned yet, so the fragment's `view` is still null and a "Loading price" written synchronously would be lost. In `onViewCreated` the view is set, as the `requireView()` call there already relies on, and `item` has been assigned by then. The comment in `onCreateView` about the call returning at once goes with the call, and the file's opening comment has to describe the new order.

Clicks on `priceText` need care, since setting a listener makes a view clickable and setting it back to null does not undo that. `showPrice` therefore sets `isClickable` explicitly from the state, so the text stops acting as a target once a retry starts. The button needs no hiding code: it is only ever made visible for a found price, and no retry is offered after that. The three messages are constants in the class because the change stays within this file; moving them to string resources is a sensible follow-up if the app is translated. The longest one should be checked against the space the layout gives the text.

Tests should pin down the mapping from outcome to display: a price shows the text and the button, a null `median_price` shows "No price available" without a retry, and a null response, an exception and a currency of "abc" all show the failure text and accept a tap. One more should tap after a failure and see "Loading price" followed by the price, with the text no longer clickable. The last should destroy the view during a lookup and confirm that the late result changes nothing, including when a new view has been created since.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one inventory item passed in the fragment arguments under "item".
  * onCreateView reads the item, colors the collapsing toolbar and the tag chips with the color
- * found for its Rarity tag, loads its icon and fills a list with its description texts. It then
- * starts a background price lookup, which writes into the view later on the main thread, and only
- * if the view still exists. Back presses and the toolbar navigation icon both go through
- * navigateUp.
+ * found for its Rarity tag, loads its icon and fills a list with its description texts. Once the
+ * view exists, onViewCreated starts a price lookup, and the price text tells whether it is still
+ * running, found a price, found none or failed. Tapping the text after a failure tries again, and
+ * the lookup is cancelled together with the view. Back presses and the toolbar navigation icon
+ * both go through navigateUp.
  */
 package com.mivavik.csgoinventory.fragments
 
@@ -45,6 +46,7 @@
 import com.google.android.material.chip.Chip
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import saschpe.android.customtabs.CustomTabsHelper
@@ -56,33 +58,99 @@
      */
     lateinit var item: Inventory.Description
 
+    /**
+     * The price lookup started last for the current view, or null when there is none.
+     */
+    private var priceJob: Job? = null
+
+    /**
+     * Everything the price area can show. A lookup starts as Loading and always ends in one of the
+     * other three.
+     */
+    private sealed class PriceState {
+        object Loading : PriceState()
+
+        class Available(val price: String) : PriceState()
+
+        /** The market answered, but has no median price for the item. */
+        object Missing : PriceState()
+
+        /** No usable answer arrived, so trying again may help. */
+        object Failed : PriceState()
+    }
+
+    private companion object {
+        const val PRICE_LOADING_TEXT = "Loading price"
+        const val PRICE_MISSING_TEXT = "No price available"
+        const val PRICE_FAILED_TEXT = "Price lookup failed, tap to retry"
+    }
+
     private fun navigateUp() {
         findNavController().navigateUp()
     }
 
     /**
-     * The coroutine runs in GlobalScope and is not tied to the fragment's lifecycle, so the result
-     * may arrive after the view is gone; the view?.let check covers that case. Currency comes from
-     * the "prefCurrency" preference, with "0" used when it is missing. A null response or a null
-     * median_price ends the coroutine and shows nothing.
-     */
-    private fun getPrice(description: Inventory.Description) = GlobalScope.launch {
-        val currency =
-            (PreferenceManager.getDefaultSharedPreferences(context).getString("prefCurrency", "0") ?: "0").toInt()
+     * Starts a price lookup and shows its progress and outcome. Must be called on the main thread
+     * while the view exists. A lookup that is still running is cancelled first, so only the newest
+     * one can write into the view. Currency comes from the "prefCurrency" preference, with "0" used
+     * when it is missing.
+     */
+    private fun getPrice(description: Inventory.Description) {
+        val currency = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString("prefCurrency", "0") ?: "0"
+
+        priceJob?.cancel()
+        showPrice(PriceState.Loading)
+        priceJob = GlobalScope.launch(Dispatchers.Main) {
+            // When the job was cancelled meanwhile, withContext throws instead of returning, so
+            // showPrice is not reached.
+            val state = withContext(Dispatchers.IO) { lookUpPrice(description, currency) }
+            showPrice(state)
+        }
+    }
+
+    /**
+     * Asks for the price and turns every outcome into a state. A currency that is not a number, a
+     * null response and any exception all count as Failed.
+     */
+    private suspend fun lookUpPrice(
+        description: Inventory.Description,
+        currency: String
+    ): PriceState {
         try {
-            val price =
-                getItemPrice(steamCommunityService, description.market_name, currency.toString())
-                    ?.median_price ?: return@launch
-            // Views are changed only on the main thread, and the price button becomes visible only
-            // once a price has arrived.
-            withContext(Dispatchers.Main) {
-                view?.let {
-                    it.findViewById<TextView>(R.id.priceText)?.text = price
-                    it.findViewById<MaterialButton>(R.id.priceButton)?.visibility = View.VISIBLE
-                }
-            }
+            val response = getItemPrice(
+                steamCommunityService,
+                description.market_name,
+                currency.toInt().toString()
+            ) ?: return PriceState.Failed
+            val price = response.median_price ?: return PriceState.Missing
+            return PriceState.Available(price)
         } catch (e: Throwable) {
-            // Failures while fetching the price are ignored
+            return PriceState.Failed
+        }
+    }
+
+    /**
+     * Writes the state into the price area, or does nothing when there is no view.
+     */
+    private fun showPrice(state: PriceState) {
+        val rootView = view ?: return
+
+        rootView.findViewById<TextView>(R.id.priceText)?.let {
+            it.text = when (state) {
+                is PriceState.Loading -> PRICE_LOADING_TEXT
+                is PriceState.Available -> state.price
+                is PriceState.Missing -> PRICE_MISSING_TEXT
+                is PriceState.Failed -> PRICE_FAILED_TEXT
+            }
+            it.setOnClickListener { getPrice(item) }
+            // Setting a listener makes the text clickable, so this has to come after it.
+            it.isClickable = state is PriceState.Failed
+        }
+
+        // The price button becomes visible only once a price has arrived.
+        if (state is PriceState.Available) {
+            rootView.findViewById<MaterialButton>(R.id.priceButton)?.visibility = View.VISIBLE
         }
     }
 
@@ -95,6 +163,9 @@
             requireView(),
             100F
         )
+
+        // The lookup reports its progress in the view, so it starts only now that the view is set.
+        getPrice(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +179,13 @@
                     navigateUp()
                 }
             })
+    }
+
+    override fun onDestroyView() {
+        // The result is of use to this view only, so the lookup ends with it.
+        priceJob?.cancel()
+        priceJob = null
+        super.onDestroyView()
     }
 
     @SuppressLint("WrongConstant")
@@ -214,9 +292,6 @@
             it.adapter = DetailAdapter(filteredList)
         }
 
-        // The call returns at once, so rootView is returned before any price is shown.
-        getPrice(item)
-
         return rootView
     }
 }
